The constructor of ContentNodeStateParameterServiceImpl asserts that its content node, mapper, controller and state manager service are present, but only after the superclass constructor has already run with what it was given. With assertions enabled, a wiring mistake can therefore surface as some unrelated failure in the superclass, and when the assertion is reached its error does not say which argument was missing. Bad arguments should be reported before the superclass sees any of them, and the error should name the argument. Nothing may change when assertions are disabled, and the state holder stays unchecked.

The constructor takes five arguments and passes three of them, stateManagerService, sh and controller, straight to super. Only when that call has returned do the four assertions run, for contentNode, mapper, controller and stateManagerService in that order. Two of those four values have by then been consumed by the superclass. An assertion about a value that has already been used is a check made too late, and that ordering is the defect I want to fix.

Take a null stateManagerService with assertions enabled and everything else valid. Today super( null, sh, controller ) runs first. If the superclass constructor touches the service, the developer probably gets a NullPointerException from there and the assertion is never reached. If it only stores the value, the fourth assertion fires with an AssertionError that has no detail message. With the new lines the superclass constructor body is never entered, and the result is always an AssertionError reading "stateManagerService must not be null".

A null mapper behaves a little differently, because the mapper is not handed to the superclass. Today the whole superclass constructor runs, with whatever it does to the state holder and the controller, and then the second assertion fails without text. Afterwards the failure comes first and reads "mapper must not be null". The stack trace and line number already hint at the culprit today, but a message survives in logs where the trace is cut short.

Java requires the super call to be the first statement, so the assertions cannot simply move up a few lines. What the language does allow is a static method call inside the argument list, since arguments are evaluated before the superclass constructor is invoked. I therefore put the four assertions in a private static method, assertConstructorArguments, which returns the state manager service so that it can stand as the first argument of super. The superclass still receives the same three values in the same positions. The method has to be static, because the instance may not be used at that point.

I considered one small check per argument, wrapped around each value in the super call. That works for stateManagerService and controller, but contentNode and mapper do not appear in that call, so their assertions would stay behind and still run late. A single method that sees all four keeps the checks together and treats them alike. It also lets me keep the present order, so that if both contentNode and mapper are null, the content node is still the one that fails first.

Replacing the assertions with unconditional exceptions is the other obvious route, and I am deliberately not taking it. It would change what happens in a runtime with assertions disabled, where a null gets through this constructor's own checks today. Somebody may depend on that without knowing it, and it is a separate decision from fixing the order. With assertions off, the new method does nothing except return its first parameter, so construction proceeds just as it does now.

The state holder needs a conscious decision as well. It is the only argument without an assertion today, and nothing in the constructor says whether null is a mistake or an accepted value. StateParameterServiceImpl passes its own state field there, along with its state manager service, a content page, a mapper and a controller. Whether that field can be null still has to be checked, so adding an assertion for it could break a construction that works at present. I leave sh unchecked and say so in the parameter documentation instead.

The comments have to follow. The one above the super call explains that the checks run only after the superclass has received its arguments, which stops being true, so I replace it with one that explains why the method call sits inside the argument list. The constructor documentation says nothing yet about which arguments are mandatory or about the AssertionError, so I add both. The class description gets a short paragraph on the same rule, since a subclass author or a new caller will probably look there first. The constructor signature does not change, so existing callers compile as before.

A test should run with assertions enabled and construct the service four times, each time with exactly one of the checked arguments null, expecting an AssertionError whose message names that argument. The stateManagerService and controller cases matter most, because those are the values the superclass could trip over first. One more case should pass null for both contentNode and mapper and expect the content node message, which fixes the order. Finally, a construction with valid arguments should still return the same content node from getContentNode.

@@ -10,6 +10,10 @@
 /**
  * A <code>ContentNodeStateParameterService</code> implementation bound to a content node
  * that resolves public render parameter scopes through a <code>SharedStateMapper</code>.
+ * <p>
+ * The content node, the mapper, the controller and the state manager service are mandatory. When
+ * assertions are enabled, a missing one is reported before the superclass is initialized.
+ * </p>
  */
 public class ContentNodeStateParameterServiceImpl
     extends BaseStateParameterServiceImpl
@@ -32,27 +36,49 @@
 
     /**
      * Creates a new ContentNodeStateParameterServiceImpl instance
-     * @param stateManagerService the current StateManagerService
-     * @param contentNode a content node
-     * @param sh the state holder for the default namespace
-     * @param mapper the <code>SharedStateMapper</code> which maps public to private state.
-     * @param controller the BaseParameterController used to manage navigational parameters.
+     * @param stateManagerService the current StateManagerService, must not be <code>null</code>
+     * @param contentNode a content node, must not be <code>null</code>
+     * @param sh the state holder for the default namespace. It is passed on to the superclass
+     *        without being checked here.
+     * @param mapper the <code>SharedStateMapper</code> which maps public to private state,
+     *        must not be <code>null</code>
+     * @param controller the BaseParameterController used to manage navigational parameters,
+     *        must not be <code>null</code>
+     * @throws AssertionError if assertions are enabled and a mandatory argument is
+     *         <code>null</code>. The message names the argument.
      */
     public ContentNodeStateParameterServiceImpl( final StateManagerService stateManagerService,
                                                  final ContentNode contentNode,
                                                  final StateHolder sh,
                                                  final SharedStateMapper mapper,
                                                  final BaseParameterController controller) {
-        // The superclass call must come first, so these checks run only after the superclass has
-        // already received its arguments. They fire only with assertions enabled, and sh is not
-        // checked.
-        super( stateManagerService, sh, controller );
-        assert(contentNode != null);
-        assert(mapper != null);
-        assert(controller != null);
-        assert(stateManagerService != null);
+        // The superclass call must come first, so the arguments are checked while the argument
+        // list is evaluated, which happens before the superclass constructor is entered.
+        super( assertConstructorArguments( stateManagerService, contentNode, mapper, controller ),
+               sh, controller );
         this.contentNode = contentNode;
         this.mapper = mapper;
+    }
+
+    /**
+     * Asserts that the mandatory constructor arguments are present. This method is static because
+     * it is called within the argument list of the superclass constructor call. It has no effect
+     * when assertions are disabled.
+     * @param stateManagerService the state manager service to check
+     * @param contentNode the content node to check
+     * @param mapper the mapper to check
+     * @param controller the controller to check
+     * @return the given state manager service
+     */
+    private static StateManagerService assertConstructorArguments( final StateManagerService stateManagerService,
+                                                                   final ContentNode contentNode,
+                                                                   final SharedStateMapper mapper,
+                                                                   final BaseParameterController controller) {
+        assert(contentNode != null) : "contentNode must not be null";
+        assert(mapper != null) : "mapper must not be null";
+        assert(controller != null) : "controller must not be null";
+        assert(stateManagerService != null) : "stateManagerService must not be null";
+        return stateManagerService;
     }
 
     /**
